The room-list parser handles bad input badly in two ways. If one entry in the room list is malformed, for example a non-numeric userId, every room after it is silently dropped, and parse still returns 0 as if the page were complete. If reading roomTotal fails, parse returns -1 but the rooms from that reply have already been added, so callers see an error status alongside data. A malformed entry should cost only that entry. A failed parse should leave rooms and roomTotal exactly as they were before the call.

Two separate flaws in this parser let a partly bad reply leave wrong state behind. They share one cause: state is committed, or work is abandoned, at the wrong granularity.

The first flaw is in parseRoomList. The whole loop over the JSONArray sits inside a single try, whose catch prints the stack trace and falls through to return whatever list has been built so far. Each record is read with strict accessors: getInt for userId, actorLevel, richLevel and gender, getString for the poster paths and nickname, and getLong for playtime. The element itself is fetched with a cast, (JSONObject) ja.get(i). So one element that is not an object, or one field of the wrong type, throws. The loop ends there and every later element is lost. Even the values that are read and thrown away, such as onlineCount, max, liveType, isRookie and isWeekly, can trigger this. parse cannot tell that anything went wrong, because parseRoomList returns a normal ArrayList. It goes on to return 0 with a truncated page.

The second flaw is in parse itself, and its own comment admits it. The rooms are appended with rooms.addAll(results) before this.roomTotal = getInt("roomTotal") runs. If getInt throws, the outer catch turns that into -1, but the rooms are already in the list. HttpService copies parser.rooms and passes it on next to the status. A failed reply can therefore carry a full list of rooms, and the roomTotal that goes with it is whatever the field held before.

For the list, I want each record parsed on its own: a failure in one element skips that element, and the loop moves on. The other reading the code suggests is to make the whole list all-or-nothing: let the exception escape parseRoomList so parse returns -1. That would throw away a whole page of good rooms because one of them carries a stray value. For a room list shown to a user, losing one tile is much better than losing the page. It also keeps today's lenient spirit, where a bad array string gives an empty list rather than an error.

So the body of the for loop moves inside its own try, with a catch that prints the trace as the file already does and then simply continues. The cast, the RoomNode construction, every field read, the logMessage line and list.add(temp) all sit inside that try. A record is added only if it was read completely, and a half-filled node never lands in the list. The outer try stays. It now only guards new JSONArray(jsonStr), so a bad array string still returns an empty list. The field reads themselves stay unchanged, including the userId feeding both setRoomId and setUserId and the trim on nickname. I am not switching to optInt or optString. Those would quietly turn a broken userId into a room with id 0, which is worse than skipping the record.

For parse, the fix is to read everything before storing anything. The room list is parsed into a local, roomTotal is read into a local int, and only then are the rooms appended and this.roomTotal assigned. If getString or getInt throws, the catch returns -1 and neither field has been touched. The old comment that described the partial state becomes false, so it is replaced with one that says what now holds. I keep the existing shape in which addAll runs only when roomList was present. After clear, rooms is null. If I called addAll unconditionally on an empty list, a reply without roomList would start failing on a cleared instance where today it returns 0. The clear comment, which says a later parse fails at addAll and returns -1, stays true: when a list is present, addAll on the null rooms still throws, and roomTotal is still untouched because it is assigned afterwards.

Take a first example, a reply with TagCode "0" whose roomList is an array of three objects with userId 1, userId "abc" and userId 3, and roomTotal 3. Today the getInt on "abc" throws, the single outer catch ends the loop, rooms holds only room 1, roomTotal becomes 3, and parse returns 0. With per-record handling, the second element is skipped and its trace printed. rooms holds rooms 1 and 3, roomTotal is 3, and parse returns 0. An element that is null or a bare number behaves the same way, because the ClassCastException from the cast is caught per record.

A second example is a valid roomList of two rooms where reading roomTotal throws. Today parse returns -1 and rooms has grown by two. After the change it still returns -1, but rooms has the same size as before the call and roomTotal keeps its previous value. On a fresh instance that means zero rooms and a roomTotal of 0.

Nothing changes for a nonzero TagCode, a missing TagCode or an unparsable JSON string. Those paths return before any room is stored, just as they do now. Repeated successful parses on one instance still accumulate rooms; that behaviour is documented on the field and callers may rely on it. I only extend that comment to say that a failed parse appends nothing. The results local is typed ArrayList<RoomNode> and assigned from the raw ArrayList returned by parseRoomList, the same unchecked assignment the code already makes.

The class header comment says -1 is returned when parsing fails. It should also say that such a failure leaves rooms and roomTotal alone, and that a malformed entry is skipped by itself. The javadoc on parseRoomList currently promises that an error partway returns the nodes built so far. That stops being the contract, so it has to describe the skip-and-continue rule instead.

There is an edge case in what counts as malformed. A record whose ignored fields, such as max or playtime, have the wrong type is skipped, even though none of those values are stored. I keep this deliberately: the reads are there in the code, and I am not removing them as part of a correctness fix. The condition is also cheap to explain. A record is kept only when every field it carries reads with its expected type.

A test should pin down both halves. Parsing a three-element list whose middle element has a non-numeric userId should give two rooms, with userIds 1 and 3 in order, and a return of 0. A reply whose roomTotal cannot be read should give -1 and leave rooms.size() at 0 on a fresh parser, which matches the existing expectation of an empty list after failure. A list containing a non-object element should also keep its neighbours. The existing check that "not json" returns -1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a room-list reply into RoomNode objects appended to rooms, plus the total count in
  * roomTotal. parse checks TagCode first and reads the list only when it is 0. Any other code is
- * returned as is, and -1 is returned when TagCode is missing or parsing fails. clear drops the
- * JSON and the list, so it has to be the last call on an instance.
+ * returned as is, and -1 is returned when TagCode is missing or parsing fails; a failed parse
+ * leaves rooms and roomTotal as they were. A malformed entry in the list is skipped on its own
+ * and the other entries are still read. clear drops the JSON and the list, so it has to be the
+ * last call on an instance.
  */
 package com.galmeto.meshow.response;
 
@@ -16,7 +18,7 @@
 public final class RoomListParser extends BaseParser {
 	/**
 	 * Each successful parse appends to this list without emptying it, so repeated parses on one
-	 * instance accumulate rooms.
+	 * instance accumulate rooms. A failed parse appends nothing.
 	 */
 	public ArrayList rooms = new ArrayList();
 	public int roomTotal;
@@ -36,15 +38,19 @@
 
 				if (iReturnValue == 0) {
 
+					// Both fields are read before anything is stored, so a failure while reading
+					// either one returns -1 and leaves rooms and roomTotal as they were.
 					String jsonStr = getString("roomList");
+					ArrayList<RoomNode> results = null;
 					if (jsonStr != null) {
-						// Rooms are appended before roomTotal is read, so a failure there returns
-						// -1 with the rooms already added.
-						ArrayList<RoomNode> results = parseRoomList(jsonStr);
+						results = parseRoomList(jsonStr);
+					}
+					int total = getInt("roomTotal");
+
+					if (results != null) {
 						rooms.addAll(results);
 					}
-
-					this.roomTotal = getInt("roomTotal");
+					this.roomTotal = total;
 				}
 			} else {
 				iReturnValue = -1;
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Builds one RoomNode per array element. An error partway returns the nodes built so far; a
-	 * bad array string returns an empty list.
+	 * Builds one RoomNode per array element. An element that is not an object or has a field of
+	 * the wrong type is skipped and the remaining elements are still read; a bad array string
+	 * returns an empty list.
 	 */
 	private static ArrayList parseRoomList(String jsonStr) {
 		ArrayList list = new ArrayList();
@@ -68,54 +75,59 @@
 			JSONArray ja = new JSONArray(jsonStr);
 			int len = ja.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject record = (JSONObject) ja.get(i);
-				RoomNode temp = new RoomNode();
-				if (record.has("userId")) {
-					// The same userId value fills both the room id and the user id.
-					temp.setRoomId(record.getInt("userId"));
-					temp.setUserId(record.getInt("userId"));
+				try {
+					JSONObject record = (JSONObject) ja.get(i);
+					RoomNode temp = new RoomNode();
+					if (record.has("userId")) {
+						// The same userId value fills both the room id and the user id.
+						temp.setRoomId(record.getInt("userId"));
+						temp.setUserId(record.getInt("userId"));
+					}
+					if (record.has("actorLevel")) {
+						temp.setActorLevel(record.getInt("actorLevel"));
+					}
+					if (record.has("onlineCount")) {
+						record.getInt("onlineCount");
+					}
+					if (record.has("poster_path_272")) {
+						temp.setRoomThumbSmall(record.getString("poster_path_272"));
+					}
+					if (record.has("poster_path_1280")) {
+						temp.setRoomThumbBig(record.getString("poster_path_1280"));
+					}
+					if (record.has("max")) {
+						record.getInt("max");
+					}
+					if (record.has("playtime")) {
+						record.getLong("playtime");
+					}
+					if (record.has("richLevel")) {
+						temp.setRichLevel(record.getInt("richLevel"));
+					}
+					if (record.has("nickname")) {
+						// trim removes leading and trailing whitespace from the nickname before it
+						// becomes the room name.
+						temp.setRoomName(record.getString("nickname").trim());
+					}
+					if (record.has("gender")) {
+						temp.setSex(record.getInt("gender"));
+					}
+					if (record.has("liveType")) {
+						record.getInt("liveType");
+					}
+					if (record.has("isRookie")) {
+						record.getInt("isRookie");
+					}
+					if (record.has("isWeekly")) {
+						record.getInt("isWeekly");
+					}
+
+					String logMessage =  "roomlist add->" + temp;
+					list.add(temp);
+				} catch (Exception e) {
+					// Only this element is dropped; the loop goes on with the next one.
+					e.printStackTrace();
 				}
-				if (record.has("actorLevel")) {
-					temp.setActorLevel(record.getInt("actorLevel"));
-				}
-				if (record.has("onlineCount")) {
-					record.getInt("onlineCount");
-				}
-				if (record.has("poster_path_272")) {
-					temp.setRoomThumbSmall(record.getString("poster_path_272"));
-				}
-				if (record.has("poster_path_1280")) {
-					temp.setRoomThumbBig(record.getString("poster_path_1280"));
-				}
-				if (record.has("max")) {
-					record.getInt("max");
-				}
-				if (record.has("playtime")) {
-					record.getLong("playtime");
-				}
-				if (record.has("richLevel")) {
-					temp.setRichLevel(record.getInt("richLevel"));
-				}
-				if (record.has("nickname")) {
-					// trim removes leading and trailing whitespace from the nickname before it
-					// becomes the room name.
-					temp.setRoomName(record.getString("nickname").trim());
-				}
-				if (record.has("gender")) {
-					temp.setSex(record.getInt("gender"));
-				}
-				if (record.has("liveType")) {
-					record.getInt("liveType");
-				}
-				if (record.has("isRookie")) {
-					record.getInt("isRookie");
-				}
-				if (record.has("isWeekly")) {
-					record.getInt("isWeekly");
-				}
-				
-				String logMessage =  "roomlist add->" + temp;
-				list.add(temp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
